HTML strings shown through ComposeTextView lose much of their formatting. Headings and big or small text come out at body size, list items have no bullets, superscripts and subscripts sit on the baseline, and highlight colors and monospace text disappear. Text that is both underlined and struck through shows only the strikethrough, even inside a link. Formatted copy is therefore misleading: "m3" is not "m³". All of this should render as the markup says, with links still resolving to the right text. Strings without such markup must look as they do now.

The formatting is lost inside toAnnotatedString. It appends the plain characters to an AnnotatedString.Builder and then collects exactly five span classes from the Spanned: URLSpan, StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. The comment above those getSpans calls says outright that spans of other types are dropped. No error appears when that happens, because the words survive and only their meaning goes missing.

The platform's HTML parser describes the missing features with a small set of other spans. Headings, big and small carry a RelativeSizeSpan, sup and sub carry SuperscriptSpan and SubscriptSpan, tt carries a TypefaceSpan, a background color carries a BackgroundColorSpan, and a list item carries a BulletSpan. The fromHtml extension probably wraps that parser, so these spans should already be in the Spanned that reaches this function. That still has to be checked, along with the mode it passes, because the mode decides how many line breaks separate blocks.

Most of these have a direct SpanStyle counterpart. RelativeSizeSpan exposes a factor, and an em font size in Compose is also a factor of the surrounding size. For a span with sizeChange 1.5f in a 16.sp text, the present code adds no style and the heading stays at 16.sp. With fontSize = 1.5.em it is drawn at 24.sp. Resolving the factor to sp myself would need the base style, which toAnnotatedString does not receive, so em is the right unit.

Superscript and subscript map to BaselineShift.Superscript and BaselineShift.Subscript. I leave the glyph size alone, because the platform spans only move the baseline and markup that wants smaller digits can add small. A background color becomes SpanStyle.background. I do not send it through map, because the KDoc defines map as a swap for ForegroundColorSpan colors, and widening that meaning could surprise a caller who passes one.

TypefaceSpan holds a family name as a string. I translate the generic names monospace, serif, sans-serif and cursive to the matching Compose families and ignore anything else. For an unknown name the surrounding font stays, which is what happens today for every name. Loading an arbitrary named font would be a different feature.

Lists are the awkward case, because a BulletSpan draws its dot in the margin and adds no characters. I therefore put a bullet and a space into the text itself. The existing code relies on the builder holding the same characters as the Spanned, so inserting into the builder alone would put every later style and link annotation at the wrong offset.

The way around this is to insert the markers before any offset is read. A SpannableStringBuilder copy of the Spanned moves its spans along on each insertion, so I add the markers there and then read both the text and the offsets from that copy. A hand-kept table of shifts would do the same work with more room for mistakes. When there is no BulletSpan, the receiver is returned as it is, so the text of strings without lists is not touched.

Take a Spanned "One\nTwo" with bullets on 0 to 3 and 4 to 7 and a link on 4 to 7. Today the result is those same 7 characters, with the "url" annotation on 4 to 7 and no sign of a list. With the markers the result is "• One\n• Two", which has 11 characters, and the annotation lies on 8 to 11, still exactly over "Two". The start of the second item has to be read after the first insertion, when it is 6 and no longer 4. The parser marks spans as exclusive at their start, so a link that begins an item does not swallow its marker.

The decoration problem has a different cause. SpanStyle has a single textDecoration, and where two styles overlap the later one replaces the earlier one. Strikethrough is added last, so it erases the underline from an UnderlineSpan and from the default link style. For "ab" with an underline on 0 to 2 and a strikethrough on 1 to 2, "b" currently ends up with LineThrough only.

I keep a list of underlined ranges while handling links and underline spans. For each strikethrough I still add LineThrough over its whole range, and then add a combined decoration over every overlap. In the example, 1 to 2 gets both lines and 0 to 1 stays underlined. A link counts as underlined only if the style passed in contains Underline, so a caller whose link style has no underline does not gain one. Ranges that merely touch produce no overlap, because the comparison is strict.

Adding six more span kinds in the present shape would repeat the same getSpans, getSpanStart and getSpanEnd lines six more times. A small private inline helper that passes the span and its two offsets to a lambda removes that repetition, and the five existing kinds can use it too. Their styles and the order in which they are applied stay the same, so a ForegroundColorSpan inside a link still wins over the link color. Because the helper reads offsets as it reaches each span, it also suits the marker insertion.

Some effects will be noticeable. Texts that already contain headings become larger, and with a maxLines of 1 a long heading reaches its ellipsis sooner. Lists need a style with a higher maxLines to show more than their first line, so the comment in ComposeTextView should say that. Code elsewhere that calls toAnnotatedString directly probably exists and gets the same improvements. Its signature does not change, but for lists the result is longer than the Spanned, so any caller that carries offsets over from the Spanned has to be checked. The KDoc should state this.

I leave out quotes, alignment, images and hanging indents. Those need paragraph styles or inline content, and a paragraph style also changes how the surrounding line breaks are laid out. Wrapped lines of a list item will therefore start under the bullet and not under the text, which is acceptable for short copy.

Tests should build a Spanned by hand and check the AnnotatedString. They should pin the 11-character list text with its annotation on 8 to 11, the em size for a RelativeSizeSpan, and the combined decoration over exactly the overlap, both for an underline span and for a default link. A Spanned with only bold and color spans should give the same text and span styles as before. A preview with a heading, a list, a superscript and an underlined strikethrough lets someone check the look by eye.

@@ -2,17 +2,25 @@
  * Builds Compose text styles from the app's color and dimension resources and renders strings as
  * styled Compose text. Each style factory returns a ComposeTextStyle that pairs a TextStyle with a
  * maxLines limit. ComposeTextView passes its string through the fromHtml extension and then
- * toAnnotatedString, which copies link, color, bold/italic, underline and strikethrough spans from
- * the resulting Spanned onto an AnnotatedString. ComposeClickableText skips that parsing and shows
+ * toAnnotatedString, which copies link, color, background, size, baseline, typeface, bold/italic,
+ * underline and strikethrough spans from the resulting Spanned onto an AnnotatedString and writes
+ * a bullet in front of each list item. ComposeClickableText skips that parsing and shows
  * its string as given. The previews render each style inside EliqComposeTheme.
  */
 package io.jalvolia.core.ui_components.compose
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -25,13 +33,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import io.jalvolia.core.R
 import io.jalvolia.core.ui_components.compose.theme.EliqComposeTheme
@@ -153,9 +164,10 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center
 ){
-    // Markup in the string becomes styles rather than visible tags, and any links get
+    // Markup in the string becomes styles or list markers, not visible tags, and any links get
     // toAnnotatedString's default underlined link color. Text past style.maxLines lines is cut and
-    // ends with an ellipsis. With the factories' default of 1, that means a single line.
+    // ends with an ellipsis. With the factories' default of 1, that means a single line, so lists
+    // and headings followed by body text need a style with a higher maxLines.
     Text(
         text = text.fromHtml().toAnnotatedString(),
         modifier = modifier,
@@ -191,7 +203,48 @@
 
 
 
+// Written in front of each list item, since a BulletSpan draws its dot without adding characters.
+private const val BULLET_MARKER = "\u2022 "
+
 /**
+ * Calls action for every span of type T. The offsets are read just before each call, so action may
+ * insert text into the receiver.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit
+) {
+    this.getSpans(0, this.length, T::class.java).forEach {
+        action(it, this.getSpanStart(it), this.getSpanEnd(it))
+    }
+}
+
+/**
+ * Returns a copy with BULLET_MARKER in front of each list item, or the receiver itself when there
+ * are no list items. The SpannableStringBuilder moves all spans along with the inserted text.
+ */
+private fun Spanned.withBulletMarkers(): Spanned {
+    if (this.getSpans(0, this.length, BulletSpan::class.java).isEmpty()) return this
+
+    val marked = SpannableStringBuilder(this)
+    marked.forEachSpan<BulletSpan> { _, start, _ ->
+        marked.insert(start, BULLET_MARKER)
+    }
+    return marked
+}
+
+// Only generic family names are translated. Null means that the surrounding font is kept.
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when(this.family){
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Converts the span kinds handled below and drops all others. The result is longer than the
+ * receiver when there are list items, because each of them gains a marker.
+ *
  * The default link style is built in the caller's composable context, which is why colorResource
  * can be used in a parameter default. map swaps span colors: a ForegroundColorSpan whose color
  * equals a key is drawn in the mapped value, and colors without a key keep their own.
@@ -204,39 +257,34 @@
     map: Map<Color, Color> = mapOf()
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // The plain characters are appended first, unchanged, so each span's start and end offsets in
-    // the Spanned index the same characters in the builder.
-    builder.append(this.toString())
-
-    // Each span kind is collected over the whole text. Spans of other types are dropped from the
-    // result.
-    val urlSpan = this.getSpans(0,this.length,URLSpan::class.java)
-    val styleSpan = this.getSpans(0,this.length, StyleSpan::class.java)
-    val foregroundSpan = this.getSpans(0,this.length, ForegroundColorSpan::class.java)
-    val underline = this.getSpans(0, this.length, UnderlineSpan::class.java)
-    val strikethrough = this.getSpans(0, this.length, StrikethroughSpan::class.java)
-
+    // List markers go in before any offset is read, so each span's start and end offsets in marked
+    // index the same characters in the builder.
+    val marked = this.withBulletMarkers()
+    builder.append(marked.toString())
+
+    // Ranges underlined by links or underline spans. A later text decoration replaces an earlier
+    // one, so the strikethrough step needs to know where both lines belong.
+    val underlinedRanges = mutableListOf<Pair<Int, Int>>()
 
     // A link gets the visual style plus a string annotation tagged "url" that holds its target, so
     // a caller can look up the URL under a tapped offset by that tag.
-    urlSpan.forEach {
-        val start = this.getSpanStart(it)
-        val end = this.getSpanEnd(it)
+    marked.forEachSpan<URLSpan> { span, start, end ->
         builder.addStyle(style,start,end)
         builder.addStringAnnotation(
             tag = "url",
             start = start,
             end = end,
-            annotation = it.url
+            annotation = span.url
         )
-    }
-
-    foregroundSpan.forEach{
-        val start = this.getSpanStart(it)
-        val end = this.getSpanEnd(it)
+        if (style.textDecoration?.contains(TextDecoration.Underline) == true) {
+            underlinedRanges.add(start to end)
+        }
+    }
+
+    marked.forEachSpan<ForegroundColorSpan> { span, start, end ->
         // The span's ARGB int is turned into a Compose Color so it can be compared with the keys
         // of map.
-        val spanColor = Color(it.foregroundColor)
+        val spanColor = Color(span.foregroundColor)
         builder.addStyle(
             style = SpanStyle(
                 color = map[spanColor] ?: spanColor
@@ -247,12 +295,34 @@
 
     }
 
-    styleSpan.forEach {
-        val start = this.getSpanStart(it)
-        val end = this.getSpanEnd(it)
+    // Background colors keep their own value; map only applies to foreground colors.
+    marked.forEachSpan<BackgroundColorSpan> { span, start, end ->
+        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+    }
+
+    // Headings, big and small text scale the surrounding font size, which is what em does.
+    marked.forEachSpan<RelativeSizeSpan> { span, start, end ->
+        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+    }
+
+    marked.forEachSpan<SuperscriptSpan> { _, start, end ->
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+
+    marked.forEachSpan<SubscriptSpan> { _, start, end ->
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
+
+    marked.forEachSpan<TypefaceSpan> { span, start, end ->
+        span.toFontFamily()?.let {
+            builder.addStyle(SpanStyle(fontFamily = it), start, end)
+        }
+    }
+
+    marked.forEachSpan<StyleSpan> { span, start, end ->
         // Only BOLD, ITALIC and BOLD_ITALIC add a style. Any other Typeface value, such as NORMAL,
         // leaves that range unstyled.
-        when(it.style){
+        when(span.style){
             Typeface.BOLD -> {
                 builder.addStyle(
                     style = SpanStyle(fontWeight = FontWeight.Bold),
@@ -283,28 +353,28 @@
 
     // Underline spans are applied separately from link styling, so underlined text that is not a
     // link still shows the decoration.
-    underline.forEach {
-        val start = this.getSpanStart(it)
-        val end = this.getSpanEnd(it)
-        builder.addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
-            start= start,
-            end = end
-        )
-    }
-
-    // Strikethrough ranges become LineThrough decorations over the same offsets.
-    strikethrough.forEach {
-        val start = this.getSpanStart(it)
-        val end = this.getSpanEnd(it)
-        builder.addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
-            start = start,
-            end = end
-        )
-    }
-
-    // The builder holds the plain text plus every collected style and annotation.
+    marked.forEachSpan<UnderlineSpan> { _, start, end ->
+        builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        underlinedRanges.add(start to end)
+    }
+
+    // Strikethrough ranges become LineThrough decorations over the same offsets. Where one overlaps
+    // an underlined range, the combined decoration is added on top so that both lines show.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    marked.forEachSpan<StrikethroughSpan> { _, start, end ->
+        builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        underlinedRanges.forEach { (underlineStart, underlineEnd) ->
+            val overlapStart = maxOf(start, underlineStart)
+            val overlapEnd = minOf(end, underlineEnd)
+            if (overlapStart < overlapEnd) {
+                builder.addStyle(SpanStyle(textDecoration = bothLines), overlapStart, overlapEnd)
+            }
+        }
+    }
+
+    // The builder holds the text with its list markers plus every collected style and annotation.
     return builder.toAnnotatedString()
 }
 
@@ -375,6 +445,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun HtmlStructurePreview(){
+    EliqComposeTheme {
+        // Covers a heading, list items, a superscript, small and monospace text, and a
+        // strikethrough inside an underline. The raised maxLines leaves room for all of it.
+        val htmlText = "<h3>Usage</h3><ul><li>12 m<sup>3</sup> <small>this week</small></li>" +
+            "<li><u>Old <strike>price</strike></u> <tt>0.25</tt></li></ul>"
+
+        ComposeTextView(text = htmlText, style = regularTextStyle(maxLines = 10))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HtmlTextPreview(){
     EliqComposeTheme {
         // The sample nests underline inside bold, uses bold-italic, and adds a line-through span.
